The ad-area tests only record which network's view gets added to the area, and in what order. Nothing checks the other half of the promise in the helper's own comment: that the area holds the networks "in turn". If a new network's view were added while the previous one was still in place, every current check would still pass, as long as the area ends empty. I want the tests to also show that each network's view leaves before the next one arrives. This should hold under the default locale and under zh, whichever order zh picks.

The helper `networksTried` builds the activity with only `create`, then reads the first child of the `ads` view group and records it. It then attaches an `OnHierarchyChangeListener` and runs start, resume and visible. Finally it idles the main looper and asserts that the area ends with no children. The listener records a network name in `onChildViewAdded`, but `onChildViewRemoved` has an empty body. Removals therefore leave no trace.

Two tests rely on that list. `adsTryEveryNetworkAndEndEmpty` compares it with admob, wiyun, madhouse, youmi. `chineseAdsStartWithOneOfThreeOrders` accepts one of three fixed orders ending in admob.

That gives the tests a blind spot. Take a run where the area adds admob, then adds wiyun before dropping admob, and so on. The tried list is still admob, wiyun, madhouse, youmi, and the final child count is still 0. So the default-locale test passes even though two ad views sat in the area together.

The doc comment on `networksTried` says the area holds these views "in turn". Nothing in the file tests that part. Since this whole suite exists to pin down how the ad area cycles through its networks, this is the missing check.

The fix is to record removals alongside additions, in one ordered stream. A separate list of removed names would not be enough. Equal add and remove orders cannot tell "remove admob, add wiyun" from "add wiyun, remove admob". Only an interleaved stream can.

So the core of the helper becomes a new method, `adEvents`. It keeps the same create / attach-listener / start-resume-visible / idle / assert-empty sequence. It writes a "+name" entry when a view is added and a "-name" entry when one is removed. The view already present after `create` is still recorded by hand, now as a "+" entry.

`networksTried` keeps its name and signature. It becomes a filter over those events that keeps only the "+" entries, with the sign stripped. For any run, the two existing tests therefore see exactly the list they saw before. Neither of their assertions changes or loosens.

I prefer keeping `networksTried` as a thin view over the events rather than adding a boolean option to it. A flag that switches what the returned list contains would make each call site harder to read. A second method with a clearly different return shape is plainer.

Two small helpers support the new checks. `added` pulls the network names out of an event list. `swaps` builds the event list expected when each network is removed before the next is added: for every name in order, "+name" followed by "-name".

With those in place, the default-locale test can spell out its expectation in full. It asserts that `adEvents()` equals +admob, -admob, +wiyun, -wiyun, +madhouse, -madhouse, +youmi, -youmi. Writing the literal list rather than calling `swaps` keeps the expected behaviour readable at a glance.

Under zh the order is one of three, so a literal list does not work there. The zh test instead takes the added networks from the events and checks that there are 4 of them. It then checks that the whole event stream equals `swaps` of that order. The existing zh test already constrains which orders are allowed, so the new one only has to pin down the interleaving.

Here is what that means for one concrete run. Suppose zh picks madhouse first and the area behaves as intended. The events are +madhouse, -madhouse, +wiyun, -wiyun, +youmi, -youmi, +admob, -admob. `networksTried` yields madhouse, wiyun, youmi, admob, exactly as today. The new test finds four names, and `swaps` rebuilds the same eight events.

Now suppose the area instead added wiyun before removing madhouse. Today's helper would return the same four names and both existing tests would pass. The new event stream would read +madhouse, +wiyun, -madhouse, and so on, which no longer equals the `swaps` result. The new test would fail and point straight at the overlap.

A few edge cases need care. The first view is recorded by hand before the listener exists, but its removal comes through the listener, because the listener is attached before start and resume. So the hand-recorded "+" entry always gets its matching "-" entry from the listener.

If the first view were ever removed during `create` itself, `network(ads.getChildAt(0))` would already fail, exactly as it would today. The final `assertEquals(0, ads.getChildCount())` stays in the shared helper, so every test, old and new, still demands that the area ends empty.

The `network` method is unchanged, so names are derived the same way for additions and removals. The file header comment needs one more sentence saying that removals are now recorded too, so it stays accurate. Nothing outside this file is touched.

@@ -2,7 +2,8 @@
  * Checks the search screen's startup state, its about and exit dialogs, and the order in which the
  * ad area tries its ad networks, with the TestSupport.Server rule answering network calls.
  * networksTried records each ad view the area holds, named by a segment of its class name, so the
- * order can be compared under the default locale and under zh.
+ * order can be compared under the default locale and under zh. adEvents also records each ad view
+ * as it leaves the area, so tests can check that one network is swapped out before the next comes in.
  */
 package me.calvotro.free.imagehunter;
 
@@ -108,21 +109,48 @@
         assertTrue(orders.contains(networksTried()));
     }
 
+    @Test
+    public void adsSwapOneNetworkAtATime() {
+        // Each ad view leaves the area before the next network's view comes in, so the area never
+        // holds two ad views at once.
+        assertEquals(Arrays.asList("+admob", "-admob", "+wiyun", "-wiyun", "+madhouse", "-madhouse",
+                "+youmi", "-youmi"), adEvents());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseAdsAlsoSwapOneNetworkAtATime() {
+        // Whichever order zh picks, each view is removed before the next one is added.
+        List<String> events = adEvents();
+        List<String> tried = added(events);
+        assertEquals(4, tried.size());
+        assertEquals(swaps(tried), events);
+    }
+
     /** The networks whose views the ad area holds in turn, until it ends empty. */
     private static List<String> networksTried() {
+        return added(adEvents());
+    }
+
+    /**
+     * Every change to the ad area until it ends empty: "+name" when a network's view is added and
+     * "-name" when it is removed.
+     */
+    private static List<String> adEvents() {
         // Only create runs at first, so the listener is attached before start and resume can add
         // further ad views; the view already present is recorded by hand.
         ActivityController<ImagesListActivity> controller = Robolectric.buildActivity(
                 ImagesListActivity.class).create();
         ViewGroup ads = (ViewGroup) controller.get().findViewById(R.id.ads);
-        final List<String> tried = new ArrayList<String>();
-        tried.add(network(ads.getChildAt(0)));
+        final List<String> events = new ArrayList<String>();
+        events.add("+" + network(ads.getChildAt(0)));
         ads.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
-                tried.add(network(child));
+                events.add("+" + network(child));
             }
 
             public void onChildViewRemoved(View parent, View child) {
+                events.add("-" + network(child));
             }
         });
         controller.start().resume().visible();
@@ -130,7 +158,28 @@
         // child.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ads.getChildCount());
-        return tried;
+        return events;
+    }
+
+    /** The networks added, in order, from a list of ad events. */
+    private static List<String> added(List<String> events) {
+        List<String> networks = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("+")) {
+                networks.add(event.substring(1));
+            }
+        }
+        return networks;
+    }
+
+    /** The events expected when each network is removed before the next one is added. */
+    private static List<String> swaps(List<String> networks) {
+        List<String> events = new ArrayList<String>();
+        for (String network : networks) {
+            events.add("+" + network);
+            events.add("-" + network);
+        }
+        return events;
     }
 
     private static String network(View adView) {
